The avatar a user picks on the registration screen does not survive the screen being rebuilt. After a rotation, the choice is forgotten and the account is registered without a picture. If only the view is rebuilt, the button goes back to the placeholder icon although the earlier picture would still be sent.

Once a picture has been chosen and appears on the button, it should still appear there after the screen is recreated, and it should be the one sent at signup. If the saved picture can no longer be read, the screen should show the placeholder and send no avatar.

The chosen avatar lives in two places today. The bitmap is set on `buttonRegisterAvatar`, and the saved file is held in the `profilePicFile` property. Both are written only inside `onResourceReady`, which runs once per pick. Nothing puts either of them back later, so each is lost whenever the object that holds it is replaced.

Those two objects are replaced at different times, which gives two different failures. On a rotation with default activity handling, the fragment itself is recreated. `profilePicFile` starts at null again and the new button shows its placeholder, so the avatar is silently dropped. When only the view is destroyed and rebuilt, the fragment instance survives. This probably happens when the user opens one of the legal pages and comes back, though that depends on how the navigation base class swaps screens. The property then still points to the file while the fresh button shows the placeholder, so the user sees no avatar but would send one.

Take a picture saved as `/data/avatar.png`. After a rotation under the present lines, `profilePicFile` is null in the new instance, and null is what signup would pass on. With the new code, `onSaveInstanceState` stores that path, `onCreate` turns it back into a `File`, and `onViewCreated` decodes it and puts it on the button. If only the view is rebuilt, the property already holds the file, and the same step in `onViewCreated` brings the preview back without touching the saved state.

I store the path as a string and not the bitmap, because a full photo in the instance state can exceed the transaction size limit. Keeping the file in the view model would cover rotation, but without saved-state support there it would not cover the process being killed while the picker is in front. The instance state covers both cases and keeps the work in this fragment. I read it in `onCreate` because the choice belongs to the fragment instance and not to a particular view. Saving does not touch the binding either, so it also works when the fragment has no view at that moment.

For the preview I considered loading the file through Glide, as the picker callback does with the uri. Glide can key its memory cache on the file, so if `saveChosenPicture` reuses one path for every pick, an older picture could come back unless caching is turned off for that request. `BitmapFactory.decodeFile` always reads the current content. The cost is a synchronous decode on the main thread when the view is recreated. I accept that for a single avatar, since the callback already calls `saveChosenPicture` synchronously. If large photos make this noticeable, a sampled decode is the next step.

Decoding can fail, for example when the file has been deleted in the meantime. `decodeFile` then returns null, and I clear `profilePicFile`, so the placeholder on the button matches what signup sends. Without that, the property would keep naming a file the user cannot see and the app cannot read. When no picture was ever chosen, nothing is written to the state, the property stays null and the decode step is skipped.

Showing a picture takes two steps, setting the bitmap and removing the tint, and both are now needed in two places. I move them into `showAvatar`, so a restored photo does not end up tinted like the placeholder icon. One gap remains: a pick that Glide is still decoding when the fragment is destroyed has no file yet, so there is nothing to restore. The user has not seen a preview at that point either, so I leave that case alone.

A test should set `profilePicFile` to a small valid image, recreate the fragment, and check that the property holds the same path and that the button's `imageTintList` is null. A second test should delete the file before recreating and expect `profilePicFile` to be null. A third should recreate without any choice and expect null as well. It still has to be checked that `saveChosenPicture` writes a format `BitmapFactory` can read, though for a saved bitmap that is very likely.

@@ -11,6 +11,7 @@
 package com.briteren.barnard.ui.welcome
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Patterns
@@ -44,9 +45,14 @@
     lateinit var loadingDialog: LoadingDialog
     /**
      * Stays null until a picture is chosen and saved, and is passed to registerNewUser as is, so
-     * registering without an avatar sends null.
+     * registering without an avatar sends null. Its path is kept in the saved instance state, so
+     * the choice survives a recreation of the fragment.
      */
     var profilePicFile: File? = null
+
+    private companion object {
+        const val KEY_PROFILE_PIC_PATH = "profilePicPath"
+    }
 
     /**
      * Launcher used to select a profile picture.
@@ -65,10 +71,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    registerBinding.buttonRegisterAvatar.setImageBitmap(resource)
-                    // Removing the tint lets the chosen photo keep its own colors instead of being
-                    // tinted like the placeholder icon.
-                    registerBinding.buttonRegisterAvatar.imageTintList = null
+                    showAvatar(resource)
                     // Each new pick replaces the previous file reference, so only the latest
                     // chosen picture is sent at signup.
                     profilePicFile = registerViewModel.saveChosenPicture(requireContext(), resource)
@@ -78,6 +81,35 @@
                     // Not implemented
                 }
             })
+    }
+
+    /**
+     * Method used to restore the picture chosen before this fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PROFILE_PIC_PATH)?.let { path ->
+            profilePicFile = File(path)
+        }
+    }
+
+    /**
+     * Method used to remember the chosen picture. Only the path is stored, as a bitmap could be
+     * too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profilePicFile?.let { outState.putString(KEY_PROFILE_PIC_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Method used to show a chosen picture on the avatar button.
+     */
+    private fun showAvatar(picture: Bitmap) {
+        registerBinding.buttonRegisterAvatar.setImageBitmap(picture)
+        // Removing the tint lets the chosen photo keep its own colors instead of being tinted like
+        // the placeholder icon.
+        registerBinding.buttonRegisterAvatar.imageTintList = null
     }
 
     /**
@@ -107,6 +139,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the placeholder, so an earlier choice has to be shown again. An
+        // unreadable file is forgotten, so that signup sends only what the button shows.
+        profilePicFile?.let { file ->
+            val savedPicture = BitmapFactory.decodeFile(file.absolutePath)
+            if (savedPicture != null) {
+                showAvatar(savedPicture)
+            } else {
+                profilePicFile = null
+            }
+        }
+
         // Bound to the view lifecycle so results stop arriving once the view is destroyed; the
         // dialog is dismissed for every outcome, success or failure.
         registerViewModel.registerResult.observe(viewLifecycleOwner) { errorResult ->
